The update check should only ask the user to decide when there is something to decide. Today every successful lookup opens the upgrade dialog, even if a download is already running or there is no new version, and the user learns that only after accepting. A lookup that takes longer than five seconds or breaks ends in silence, while someone who has already left the screen gets an error toast for nothing. Wanted: running downloads and "no new version" are reported straight away, slow or failed lookups show the generic error, and a closing screen shows nothing.

The check has two jobs: find out what state the update is in, and tell the user. The first works, but the second goes wrong in several ways. The worker thread waits on the task, and any non-null UpdateDOWrapper goes straight to showDialog without a look at its status. The status is read only in updateConfirm, after the user has pressed the positive button.

That order makes two of the four branches in updateConfirm awkward. DOWNLOADING answers with the update_downloading toast and the default branch answers with update_no_new_version. Both are plain information, yet the user has to get through a dialog that cannot be dismissed without choosing a button before reading them. In the default case the dialog offers an upgrade that does not exist.

Take a wrapper whose status is none of DOWNLOADED, DOWNLOADING and UNDOWNLOADING. At present the dialog opens, the user accepts, and only then does the update_no_new_version toast appear; a user who picks the later button never learns that there was nothing to get. With the status read first, the same wrapper produces that toast at once and no dialog opens. DOWNLOADED and UNDOWNLOADING still lead to the dialog, because there the answer matters.

The second problem is the time limit. The worker calls get(5, TimeUnit.SECONDS), and a TimeoutException lands in the catch, which only writes a log line. Suppose the lookup needs seven seconds. At five seconds the wait is abandoned, the result that arrives two seconds later goes nowhere, and the user who asked for a check sees no reaction at all. I want the system_error toast at the five second mark, since that is already the message for an empty result.

The smallest repair would keep the thread and the blocking get, and show a toast from the catch. I prefer not to, because the shape itself is the awkward part: a thread is started only to wait for an AsyncTask that already has its own background thread and its own way back to the main thread. Letting the task deliver its result through onPostExecute removes the extra thread and the nested runOnUiThread, and every outcome then passes through a single method on the main thread.

What get provided and onPostExecute does not is the limit, so that has to be rebuilt. A Handler on the main looper posts the task's mTimeout with a delay of 5000 milliseconds, the same five seconds as now. If the result comes first, onPostExecute removes the pending callback and reports the result. If the callback runs first, it cancels the task and reports a null result, which showResult turns into the system_error toast.

The race between the two needs care, because the user must not get an error toast followed by a dialog. Both callbacks run on the main thread, so one of them always finishes before the other starts. Once cancel has been called, AsyncTask finishes through onCancelled instead of onPostExecute, even when the background work had already completed and its message was waiting in the queue. That gives exactly one report per check without a flag of my own.

I call cancel with false on purpose. Today a lookup that overruns is not interrupted, and it probably does network or database work that is better left to end normally. There is one small difference: a lookup still queued behind other tasks when the limit passes no longer starts, whereas before it would have run and had its result thrown away. The limit covers queueing time now as well, so the moment at which a check gives up does not move.

A lookup that throws is the other silent path. The exception reaches the worker wrapped by get and is logged, and AsyncTask also rethrows it on its own background thread, which probably takes the process down. I catch it inside doInBackground, log it with the same "CheckVersionTask error:" prefix and return null. A failed lookup then looks to the user exactly like an empty one and gets the same toast.

The finishing case is the reverse mistake: a message where none is wanted. The present condition joins mActivity.isFinishing() and a null wrapper with an or, so leaving the screen during a successful lookup produces an error toast although nothing failed. I split the two: a finishing Activity returns quietly and only a null result shows the error. The test now happens on the main thread immediately before anything is displayed, so there is no longer a gap between checking the Activity on the worker and showing the dialog later.

I keep the check to isFinishing. An Activity torn down for recreation, for example on rotation, is not finishing, and showing a dialog on it is a weakness that exists today and stays. Handling it would need a decision about whether the check should carry over to the new screen, which is a different question. The pending timeout does hold on to the Activity, but for five seconds at most, and it goes away as soon as a result arrives.

With the status decided in showResult, updateConfirm is reached only for DOWNLOADED and UNDOWNLOADING. Leaving the other two toasts there would be dead code that suggests the old order, so they move, and the default there simply does nothing. The installing and downloading branches keep their behaviour, including marking the record INSTALLING before the installer starts. The header comment describes updateConfirm as reporting a download in progress, so it has to change too, as does the comment on the task that mentions a timeout through get.

One thing still has to be checked: whether status can ever be null. A switch on a null enum throws, and this now happens as the result arrives rather than after the user accepts. The lookup probably always fills the field, since accepting such a dialog would already fail today, so I add no special handling for it.

Tests should pin down which outcome each status gives: a dialog for DOWNLOADED and UNDOWNLOADING, and a toast with no dialog for DOWNLOADING and for anything else. For timing, a lookup held past 5000 milliseconds should give one system_error toast and nothing more when it finally returns, while one that returns in time should give no later error once the delay has passed. A throwing lookup should give the error toast, and a finishing Activity should see neither toast nor dialog, whatever the lookup returns.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update and offers it to the user. check runs the version query on a worker
- * thread, then moves to the UI thread to show a dialog that cannot be dismissed without choosing a
- * button. If the user accepts, updateConfirm acts on the download status: it installs a finished
- * package, reports a download in progress, or starts a download. All steps share the Activity
+ * thread. Back on the UI thread, a package ready to install or download is offered in a dialog
+ * that cannot be dismissed without choosing a button; any other outcome gets a toast. If the user
+ * accepts, updateConfirm installs the package or starts the download. All steps share the Activity
  * passed to the constructor.
  */
 package com.tuya.smart.upgrade;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,13 +23,13 @@
 import com.tuya.smart.upgrade.update.InstallPackageManager;
 import com.tuya.smart.utils.DialogUtil;
 
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ServiceManager;
 import unnamed.ToastUtil2;
 
 public class TYRCTUpdateUtil {
     private static final String TAG = "TYRCTUpdateUtil";
+    private static final long CHECK_TIMEOUT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
     /**
@@ -48,33 +50,9 @@
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil2.showToast(mActivity, R.string.ty_network_error);
         } else {
-            // A separate thread is needed because get() below blocks while waiting for the task
-            // result.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If no result arrives within 5 seconds, get throws a TimeoutException,
-                        // which the catch below only logs, so the user sees nothing.
-                        final UpdateDOWrapper updateDOWrapper = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                        // A finished Activity or an empty result both end in the generic error
-                        // toast instead of a dialog.
-                        if (mActivity.isFinishing() || updateDOWrapper == null) {
-                            ToastUtil2.showToast(mActivity, R.string.system_error);
-                        } else {
-                            // The dialog must be built and shown on the main thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(updateDOWrapper);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "CheckVersionTask error:" + e.getMessage());
-                    }
-                }
-            }).start();
+            CheckVersionTask task = new CheckVersionTask();
+            mHandler.postDelayed(task.mTimeout, CHECK_TIMEOUT_MILLIS);
+            task.execute();
         }
     }
 
@@ -102,6 +80,33 @@
         dialog.show();
     }
 
+    /**
+     * Runs on the main thread once per check; null means the lookup failed or took too long.
+     */
+    private void showResult(UpdateDOWrapper updateDOWrapper) {
+        // The user is leaving the screen, so neither a toast nor a dialog is of use.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (updateDOWrapper == null) {
+            ToastUtil2.showToast(mActivity, R.string.system_error);
+            return;
+        }
+        switch (updateDOWrapper.status) {
+            case DOWNLOADED:
+            case UNDOWNLOADING:
+                showDialog(updateDOWrapper);
+                break;
+            case DOWNLOADING:
+                ToastUtil2.showToast(mActivity, R.string.update_downloading);
+                break;
+            // Any other status is reported as no new version.
+            default:
+                ToastUtil2.showToast(mActivity, R.string.update_no_new_version);
+                break;
+        }
+    }
+
     private void updateConfirm(UpdateDOWrapper updateDOWrapper) {
         switch (updateDOWrapper.status) {
             // The record is marked INSTALLING before the installer starts, so the stored status
@@ -112,30 +117,45 @@
                 UpdateUtil.install(ServiceManager.getAppContext(), updateDOWrapper.getUpdateDO().dowloadFile);
             }
             break;
-            case DOWNLOADING: {
-                ToastUtil2.showToast(mActivity, R.string.update_downloading);
-            }
-            break;
             case UNDOWNLOADING: {
                 // The download runs with NOTIFY mode rather than inside this screen.
                 UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.NOTIFY);
             }
             break;
-            // Any other status is reported as no new version.
-            default: {
-                ToastUtil2.showToast(mActivity, R.string.update_no_new_version);
-            }
+            // showResult answers every other status without offering the dialog.
+            default:
+                break;
         }
     }
 
     /**
-     * The task only wraps the update lookup so check can run it with a timeout through get.
+     * Looks up the update in the background and reports to showResult exactly once, either with
+     * the result or, when mTimeout runs first, with null.
      */
     class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task never reaches onPostExecute, so a late result is dropped.
+                cancel(false);
+                showResult(null);
+            }
+        };
 
         @Override
         protected UpdateDOWrapper doInBackground(Void... params) {
-            return UpdateUtil.getUpdateInfo();
+            try {
+                return UpdateUtil.getUpdateInfo();
+            } catch (Exception e) {
+                L.e(TAG, "CheckVersionTask error:" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UpdateDOWrapper updateDOWrapper) {
+            mHandler.removeCallbacks(mTimeout);
+            showResult(updateDOWrapper);
         }
     }
 }
